When a face scan comes back without a token, the result view offers only a confirm button, so a user who simply had bad light cannot scan again from there. Offer a retry next to confirm that returns to the instructions and starts a new scan.

When the token is empty, `onSuccess` swaps `view1` for `view2`, looks up `tvConfirm` and `tvCancel`, and sets `isConfirmMode` to true. It then hides the cancel button, although that button still gets a listener with code 1. Confirm, with code 0, is therefore the only action `view2` offers the user. An empty token often just means a poor capture, and that is the case where a second attempt makes sense. The failure dialog elsewhere in this fragment probably offers a retry already, so the gap is specific to this branch.

The hidden button is already looked up here, so I reuse it: it becomes visible and takes the `core_retry` text. Passing code 3 to `FaceRecognitionClickListener` would be the shortest route, because that code calls `startFaceScan()`. It would leave `view2` on screen, though, while `startFaceScan` puts its loading state on the next button, which belongs to the hidden instruction view. The user would see no progress and could tap retry repeatedly. So the retry click first hides `view2`, shows `view1` and then starts the scan.

`isConfirmMode` has to go back to false at the same moment. The close handling checks `!fragment.isConfirmMode`, so a stale true would make closing from the instructions behave as if the result were still on screen. The comment on that property says it is written only in the empty-token branch and ends up true, so it needs to mention the reset. I keep the reset in the click handler so that other callers of `startFaceScan()` are unaffected.

With `data.token` equal to "", the present code shows confirm alone and leaves `isConfirmMode` true. The new code shows confirm and retry, with `isConfirmMode` still true until retry is tapped. With a token such as "abc", the branch is not entered and nothing changes. A test should pin down that retry restores `view1`, clears the flag and starts one scan, and that a second empty token brings both buttons back. How the two buttons sit together in `view2` still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Runs the face-recognition step of payment verification. It shows three instruction rows and a
  * next button, starts a face scan for the payment id taken from the arguments, and gets the
  * outcome through the scan callback methods. A result with a token goes to the hosting
- * verification activity, a result without one swaps view1 for view2 with a confirm button, and a
+ * verification activity, a result without one swaps view1 for view2 with confirm and retry, and a
  * failure opens a dialog. onProcessing opens the loading dialog that onSuccess and onFailed close,
  * and both also clear the loading state that startFaceScan puts on the next button.
  */
@@ -58,8 +58,8 @@
      */
     private var payId: String? = null
     /**
-     * Written only in onSuccess's empty-token branch, where it ends up true once the confirm
-     * button is wired.
+     * Set to true in onSuccess's empty-token branch while the confirm button is on screen, and
+     * back to false when the user retries from there.
      */
     var isConfirmMode = false
     private var binding: CoreFragmentCheckFaceRecognitionBinding? = null
@@ -183,19 +183,24 @@
             //显示第一个按钮
             isConfirmMode = false
             // The confirm and cancel buttons are looked up only in this branch, so they stay null
-            // until a token comes back empty. Cancel is hidden, which leaves confirm (code 0) as
-            // the only visible action.
+            // until a token comes back empty. Confirm uses code 0, and the cancel button serves as
+            // the retry action.
             confirmButton = rootView!!.findViewById(ViewIds.tvConfirm)
             cancelButton = rootView!!.findViewById(ViewIds.tvCancel)
             isConfirmMode = true
             confirmButton?.text = getString(ResourceIds.core_confirm)
-            cancelButton?.setVisibleOrGone(false)
+            cancelButton?.text = getString(ResourceIds.core_retry)
+            cancelButton?.setVisibleOrGone(true)
             confirmButton?.setOnClickListener(
                 FaceRecognitionClickListener(this, 0)
             )
-            cancelButton?.setOnClickListener(
-                FaceRecognitionClickListener(this, 1)
-            )
+            cancelButton?.setOnClickListener {
+                // Go back to the instructions, whose next button shows the scan's loading state.
+                isConfirmMode = false
+                binding?.view2?.setVisibleOrGone(false)
+                binding?.view1?.setVisibleOrGone(true)
+                startFaceScan()
+            }
 
         } else {
             // A non-empty token is handed to the hosting verification activity; if there is none,
